Pinching the map always zooms about the middle of the screen, so whatever the player pinches slides away and has to be dragged back. A pinch should keep the spot between the two fingers in place, as far as the map edges allow. Zoom set from code should still behave as it does now.

A two-finger move only multiplies targetZoom by dis / touchDistance, and the frame logic later passes that value to setZoom. Where the fingers are is used for their distance and then forgotten, so when the zoom is applied nothing can tell which part of the map was pinched. The center stays where it is unless it is clamped, and everything away from it moves across the screen.

I want to remember the midpoint of the two fingers whenever the pinch changes targetZoom, and use it when the zoom is applied. pointInMap already turns a touch position into a map position, and CityView relies on it for that. Asking it for the map point under the midpoint before and after setZoom, then shifting the center by the difference, puts the same point back under the fingers. Moving the center in the touch handler would be worse: the zoom has not been applied there yet, and setZoom may still round or limit it. Measuring on both sides of setZoom uses whatever zoom really results. Changing setZoom itself would also affect callers such as BattleView, which sets 0.5f directly.

Take a view 1080 wide with center x 1000 at zoom 1, pinched to 1.25 with the midpoint at screen x 900. The map point there is 1360. Today the center stays at 1000, so that point ends up at screen x 990, a slide of 90 pixels. With the shift, the lookup after the zoom gives 1288, the center moves by 72 to 1072, and 1360 is drawn at 900 again.

If the requested zoom is limited back to the current one, both lookups agree and the shift is zero. Near a map edge setCenterPoint should still clamp the center, so there the pinched point may slip; I accept that over showing space outside the map. Moving both fingers without changing their distance still does not pan. A test should pin down the off-center case above, a pinch at the exact middle that leaves the center alone, and a pinch out beside an edge that stays within bounds.

@@ -146,6 +146,11 @@
 	/** 多点触摸缩放算法：两点距离 */
 	protected float touchDistance = 0;
 	protected boolean isPinch = false;
+	/**
+	 * Midpoint of the two fingers in touch coordinates, recorded with each pinch change of
+	 * targetZoom; viewLogic keeps the map point under it in place while zooming.
+	 */
+	private PointF pinchFocus = new PointF();
 
 	/** 触摸事件图层 */
 	protected MapLayer handleTouchLayer = null;
@@ -334,7 +339,13 @@
 	@Override
 	public void viewLogic() {
 		if (targetZoom != zoom) {
+			// Only a pinch leaves targetZoom different from zoom. The map point under the fingers is
+			// looked up before and after zooming, and the center is shifted by the difference; near
+			// a map edge the clamping wins.
+			PointF before = pointInMap(pinchFocus.x, pinchFocus.y);
 			setZoom(targetZoom);
+			PointF after = pointInMap(pinchFocus.x, pinchFocus.y);
+			setCenterPoint(centerPoint.x + before.x - after.x, centerPoint.y + before.y - after.y);
 		}
 		// A fresh drag replaces the speed, but moves the map only once it exceeds 3 pixels, so
 		// small jitter does not start motion.
@@ -587,6 +598,9 @@
 					}
 					isPinch = true;
 				}
+				// Recorded first, so the focus is in place once viewLogic sees the new targetZoom.
+				pinchFocus.set((event.getX(fp) + event.getX(sp)) * 0.5f,
+						(event.getY(fp) + event.getY(sp)) * 0.5f);
 				targetZoom = targetZoom * dis / touchDistance;
 			}
 			touchDistance = dis;
